Player crits, backstabs, headshots and the knife bonus mostly do nothing. Each bonus is dealt as a second hurt call while the victim is still handling the first hit. By then the victim has recorded the original amount and started its hurt cooldown, so a bonus no larger than that amount is ignored. The particle and sound still play. The knife's bonus is only partly applied. Every bonus should really add its stated damage to the hit, and its feedback should appear only when a bonus applies. Since the bonus becomes part of the original hit, armour reduces it the same way.

Every bonus in this procedure is delivered the same way. The code calls `entity.m_6469_` a second time with a new `DamageSource` of type `rpg:ectoplasm_damage`, then spawns a particle and plays the crit sound. This happens inside `onEntityAttacked`, which handles `LivingHurtEvent`. That event fires while the victim is already partway through taking the original hit.

The vanilla hurt logic explains why this fails. Before the actual damage step runs, the victim stores the incoming amount as its last hurt value and sets its invulnerability timer to 20. Any new hurt call while that timer is above 10 is compared against the stored amount. If it is not larger, the call returns without doing anything. If it is larger, only the difference is applied. The nested call in this file comes during exactly that window. This only changes if the ectoplasm damage type carries the tag that bypasses the cooldown, which probably is not the case and still has to be checked in the data. The new approach does not depend on that tag either way.

Here is what that does to each bonus. The melee crit, ranged crit, helmet crit, game-rule crit and dagger backstab all pass `(float) amount`, which equals the stored value, so they are dropped. The headshot passes `amount / 2`, which is smaller, so it is dropped too. The knife passes the target's max health, so it only deals max health minus the original amount. Take a melee crit at 6 damage today: the event carries 6, the bonus hurt(6) is refused because 6 is not above 6, and the victim takes 6 while the CRIT_2 particle and the sound still play. Take a knife hit of 7 on a 20-health target: hurt(20) gets through as 13, for 20 in total instead of the 27 that the comment's "extra damage equal to the target's max health" promises.

The fix uses the event already handed to the private `execute`. While a `LivingHurtEvent` is running, the natural way to make a hit stronger is to raise the event's amount, using `getAmount` and `setAmount`. This sidesteps the cooldown completely. It also makes several bonuses on one hit stack as the header comment intends: each one adds to whatever the event already carries. After the change the 6-damage melee crit becomes 12, and if a backstab also triggers on the same hit it becomes 18. The 7-damage knife hit becomes 27. A 9-damage headshot becomes 13.5 instead of staying at 9.

The public `execute` overload has no event and forwards null, so it still needs the old behaviour. When the event is not a `LivingHurtEvent`, the bonus is still dealt as a separate ectoplasm hit credited to the attacker, exactly as today. Callers that use that overload see no difference. The comment on that overload says execute never reads the event. That stops being true, so I reword it to say a null event means every bonus lands as a separate ectoplasm hit.

I considered an alternative the code seems to invite: keeping the second hurt call and clearing the victim's invulnerability timer just before it. That would depend on a field this file never touches. It would also let each bonus reset the cooldown the victim relies on against other attackers in the same tick. And the bonus would still not combine with the original hit. Changing the event amount is the supported Forge mechanism for exactly this purpose, so I prefer it.

Seven call sites make the same decision: melee, ranged, helmet, game rule, backstab, headshot and knife. Copying the branch into each of them would repeat the same long ectoplasm source expression seven times. So I move the delivery into one private helper that takes the event, the world, the victim, the attacker, the bonus, the particle type, the volume and the pitch.

The particle and sound blocks move into the helper along with the damage. This is part of the fix, not tidying. The feedback must follow whether a bonus is actually applied, and with one helper that link holds in every branch. The blocks differ only in particle type (CRIT_2, STABBY, HEADSHOT), volume (1 or 0.7) and pitch (1, 2 or 1.2). The helper takes exactly those, so each call site keeps its current particle and sound.

The helper returns early when the bonus is zero or negative. That covers the knife case where the target is not a `LivingEntity` and the ternary yields -1. Today that would call hurt with -1 and still play the crit effects. Now it adds nothing and shows nothing. The same guard means a hit with an amount of 0 no longer produces crit particles for a bonus that cannot do anything. The knife comment, which currently says a non-living target "would get -1", has to say instead that such a target gets no bonus.

One consequence needs to be stated in the task. The bonus is now part of the original damage, with its source, so it probably goes through the same armour and protection reduction as the original hit. Forge raises this event before armour absorption. Before, a bonus that did land went through whatever reduction the ectoplasm type gets. Death messages and kill credit also come from the original source now. The attacker is the same in both cases, so credit does not move.

Several comments describe the old mechanism and must be corrected. The file header says every bonus hit uses the ectoplasm type. The melee comment says every bonus hit below uses that type and explains the exclusion on those grounds. The melee comment also says a crit "hits twice in total, the second time as ectoplasm damage", and the backstab comment says the full amount "is repeated". I reword each of them. The ectoplasm exclusion in every condition stays, because the event-less path still produces ectoplasm hits that raise their own hurt events, and without the exclusion those could still chain.

Some things deliberately stay the same. The rolls, the capability lookup, the yaw wrapping, the headshot height test, the Bullseye slowness effect, the `damage_horn1` and `damage_horn2` flags and the advancement grant all keep their current place and order. The flags are still set after a successful melee or ranged crit, because the flag line stays in each crit branch after the helper call. That holds even for an amount of 0, where the helper adds and shows nothing.

A test should check several things. A melee crit forced by a chance of 1.0 against a fresh target should leave the event amount at twice the input. A backstab combined with a crit should accumulate to three times the input. A headshot should add half. The knife should add exactly the target's max health. A knife hit on a non-living target should change nothing and spawn no particle. The null-event overload should still hurt the target with an ectoplasm source.

@@ -5,9 +5,10 @@
  * checks. Player melee and ranged crits roll against chances stored in the attacker's
  * player-variables capability. Non-player attackers can crit from a helmet or a game rule, and
  * daggers, the Bullseye enchantment and one knife add backstab, headshot and full-health hits.
- * Every bonus hit uses the rpg:ectoplasm_damage type and shows a particle above the victim and a
- * crit sound at the attacker; since the checks are separate ifs, one hit can trigger several
- * bonuses.
+ * During a hurt event every bonus raises the amount of the hit being processed; without an event
+ * it lands as a separate rpg:ectoplasm_damage hit. Each bonus shows a particle above the victim
+ * and a crit sound at the attacker; since the checks are separate ifs, one hit can trigger
+ * several bonuses, and their amounts add up.
  */
 package net.mcreator.rpg.procedures;
 
@@ -61,7 +62,8 @@
 	}
 
 	/**
-	 * Entry for callers without an event; it forwards a null event, which execute never reads.
+	 * Entry for callers without an event; it forwards a null event, so every bonus lands as a
+	 * separate ectoplasm hit instead of raising an event's amount.
 	 */
 	public static void execute(LevelAccessor world, DamageSource damagesource, Entity entity, Entity sourceentity, double amount) {
 		execute(null, world, damagesource, entity, sourceentity, amount);
@@ -72,31 +74,16 @@
 		if (damagesource == null || entity == null || sourceentity == null)
 			return;
 		// Melee crit: the direct entity is the player itself. Every check skips ectoplasm damage
-		// because every bonus hit below uses that type; without the exclusion the extra hit would
-		// raise a new hurt event and could roll again in a chain. If the capability is absent, a
-		// fresh PlayerVariables supplies the chance. With critical_hit_chance 0.25, Math.random()
-		// in [0,1) falls below it about one hit in four.
+		// because bonuses dealt outside a hurt event use that type; without the exclusion such a
+		// hit would raise a new hurt event and could roll again in a chain. If the capability is
+		// absent, a fresh PlayerVariables supplies the chance. With critical_hit_chance 0.25,
+		// Math.random() in [0,1) falls below it about one hit in four.
 		if (damagesource.m_7640_() == sourceentity && sourceentity instanceof Player
 				&& !damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("rpg:ectoplasm_damage")))
 				&& Math.random() < (sourceentity.getCapability(RpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgModVariables.PlayerVariables())).critical_hit_chance) {
-			// Deals the original amount a second time, so a successful crit hits twice in total,
-			// the second time as ectoplasm damage credited to the attacker.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("rpg:ectoplasm_damage"))), sourceentity), (float) amount);
-			// Particles are only sent from a server level: one CRIT_2 particle at the top of the
-			// victim's bounding box (y plus height), with zero spread and speed.
-			if (world instanceof ServerLevel _level) {
-				_level.m_8767_((SimpleParticleType) (RpgModParticleTypes.CRIT_2.get()), entity.m_20185_(), (entity.m_20186_() + entity.m_20206_()), entity.m_20189_(), 1, 0, 0, 0, 0);
-			}
-			// On the server the crit sound is played at the attacker's block position for nearby
-			// players; on the client it is played locally, so the sound comes out whichever side
-			// runs this.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rpg:crit")), SoundSource.PLAYERS, (float) 1, (float) 1);
-				} else {
-					_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rpg:crit")), SoundSource.PLAYERS, (float) 1, (float) 1, false);
-				}
-			}
+			// Adds the original amount again, so a successful crit deals double, credited to the
+			// attacker.
+			applyBonus(event, world, entity, sourceentity, amount, (SimpleParticleType) (RpgModParticleTypes.CRIT_2.get()), (float) 1, (float) 1);
 			// Marks the attacker's persistent data with damage_horn1 after a melee crit; nothing
 			// in this file reads or clears the flag.
 			sourceentity.getPersistentData().m_128379_("damage_horn1", true);
@@ -107,17 +94,7 @@
 		if (damagesource.m_7640_() != sourceentity && sourceentity instanceof Player
 				&& !damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("rpg:ectoplasm_damage")))
 				&& Math.random() < (sourceentity.getCapability(RpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgModVariables.PlayerVariables())).ranged_critical_hit_chance) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("rpg:ectoplasm_damage"))), sourceentity), (float) amount);
-			if (world instanceof ServerLevel _level) {
-				_level.m_8767_((SimpleParticleType) (RpgModParticleTypes.CRIT_2.get()), entity.m_20185_(), (entity.m_20186_() + entity.m_20206_()), entity.m_20189_(), 1, 0, 0, 0, 0);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rpg:crit")), SoundSource.PLAYERS, (float) 1, (float) 1);
-				} else {
-					_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rpg:crit")), SoundSource.PLAYERS, (float) 1, (float) 1, false);
-				}
-			}
+			applyBonus(event, world, entity, sourceentity, amount, (SimpleParticleType) (RpgModParticleTypes.CRIT_2.get()), (float) 1, (float) 1);
 			// Ranged counterpart of damage_horn1, likewise only set here.
 			sourceentity.getPersistentData().m_128379_("damage_horn2", true);
 		}
@@ -126,34 +103,14 @@
 		if (!(sourceentity instanceof Player)
 				&& !damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("rpg:ectoplasm_damage")))
 				&& ((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == RpgModItems.BLAZE_KNIGHT_HELMET.get() && Math.random() < 0.1)) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("rpg:ectoplasm_damage"))), sourceentity), (float) amount);
-			if (world instanceof ServerLevel _level) {
-				_level.m_8767_((SimpleParticleType) (RpgModParticleTypes.CRIT_2.get()), entity.m_20185_(), (entity.m_20186_() + entity.m_20206_()), entity.m_20189_(), 1, 0, 0, 0, 0);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rpg:crit")), SoundSource.PLAYERS, (float) 1, (float) 1);
-				} else {
-					_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rpg:crit")), SoundSource.PLAYERS, (float) 1, (float) 1, false);
-				}
-			}
+			applyBonus(event, world, entity, sourceentity, amount, (SimpleParticleType) (RpgModParticleTypes.CRIT_2.get()), (float) 1, (float) 1);
 		}
 		// Separate 5% crit for any non-player attacker while the SPAWN_RANDOM game rule is on. It
 		// is rolled apart from the helmet check, so a helmeted attacker can land both bonuses on
 		// one hit.
 		if (!(sourceentity instanceof Player) && !damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("rpg:ectoplasm_damage")))
 				&& world.m_6106_().m_5470_().m_46207_(RpgModGameRules.SPAWN_RANDOM) && Math.random() < 0.05) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("rpg:ectoplasm_damage"))), sourceentity), (float) amount);
-			if (world instanceof ServerLevel _level) {
-				_level.m_8767_((SimpleParticleType) (RpgModParticleTypes.CRIT_2.get()), entity.m_20185_(), (entity.m_20186_() + entity.m_20206_()), entity.m_20189_(), 1, 0, 0, 0, 0);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rpg:crit")), SoundSource.PLAYERS, (float) 1, (float) 1);
-				} else {
-					_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rpg:crit")), SoundSource.PLAYERS, (float) 1, (float) 1, false);
-				}
-			}
+			applyBonus(event, world, entity, sourceentity, amount, (SimpleParticleType) (RpgModParticleTypes.CRIT_2.get()), (float) 1, (float) 1);
 		}
 		// Dagger hit while facing roughly the same way as the target (from behind)
 		if (damagesource.m_7640_() == sourceentity && sourceentity instanceof Player
@@ -164,19 +121,9 @@
 			// -180..180; Java's % keeps the sign, so 360 is added before the second modulo.
 			// Example: attacker yaw 170 and target -170 give 520 % 360 = 160, then (160 + 360) %
 			// 360 = 160, minus 180 is -20, and |-20| ≤ 45, so both face nearly the same way and
-			// the attacker is behind. The full amount is repeated, with the STABBY particle and a
-			// higher-pitched sound.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("rpg:ectoplasm_damage"))), sourceentity), (float) amount);
-			if (world instanceof ServerLevel _level) {
-				_level.m_8767_((SimpleParticleType) (RpgModParticleTypes.STABBY.get()), entity.m_20185_(), (entity.m_20186_() + entity.m_20206_()), entity.m_20189_(), 1, 0, 0, 0, 0);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rpg:crit")), SoundSource.PLAYERS, (float) 1, (float) 2);
-				} else {
-					_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rpg:crit")), SoundSource.PLAYERS, (float) 1, (float) 2, false);
-				}
-			}
+			// the attacker is behind. The full amount is added again, with the STABBY particle and
+			// a higher-pitched sound.
+			applyBonus(event, world, entity, sourceentity, amount, (SimpleParticleType) (RpgModParticleTypes.STABBY.get()), (float) 1, (float) 2);
 			// The advancement is granted only to a server player who has not yet completed
 			// rpg:right_behind_you.
 			if (!(sourceentity instanceof ServerPlayer _checkPlayer
@@ -203,18 +150,7 @@
 			// which is the upper 2/7 of the bounding box; for a 1.8-tall target that is the top
 			// ~0.51 blocks. The shooter's main-hand item needs Bullseye at any level, and the
 			// bonus is half the original amount.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("rpg:ectoplasm_damage"))), sourceentity),
-					(float) (amount / 2));
-			if (world instanceof ServerLevel _level) {
-				_level.m_8767_((SimpleParticleType) (RpgModParticleTypes.HEADSHOT.get()), entity.m_20185_(), (entity.m_20186_() + entity.m_20206_()), entity.m_20189_(), 1, 0, 0, 0, 0);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rpg:crit")), SoundSource.PLAYERS, (float) 0.7, (float) 1.2);
-				} else {
-					_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rpg:crit")), SoundSource.PLAYERS, (float) 0.7, (float) 1.2, false);
-				}
-			}
+			applyBonus(event, world, entity, sourceentity, amount / 2, (SimpleParticleType) (RpgModParticleTypes.HEADSHOT.get()), (float) 0.7, (float) 1.2);
 			// At Bullseye level 2 or higher the target also gets the f_19597_ effect for 10 ticks
 			// at amplifier 6, applied only on the server side.
 			if ((sourceentity instanceof LivingEntity _livEnt112 ? _livEnt112.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(RpgModEnchantments.BULLSEYE.get()) > 1) {
@@ -228,19 +164,40 @@
 						&& Math.abs(((((sourceentity.m_146908_() - entity.m_146908_() + 180) % 360) + 360) % 360) - 180) <= 90)) {
 			// Knife hit from anywhere in the target's rear half (yaw difference within 90°) deals
 			// extra damage equal to the target's max health, so a 20-health target takes 20 more;
-			// a non-living target would get -1.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("rpg:ectoplasm_damage"))), sourceentity),
-					(float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-			if (world instanceof ServerLevel _level) {
-				_level.m_8767_((SimpleParticleType) (RpgModParticleTypes.CRIT_2.get()), entity.m_20185_(), (entity.m_20186_() + entity.m_20206_()), entity.m_20189_(), 1, 0, 0, 0, 0);
+			// a non-living target has no max health and gets no bonus.
+			applyBonus(event, world, entity, sourceentity, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1), (SimpleParticleType) (RpgModParticleTypes.CRIT_2.get()), (float) 1, (float) 1);
+		}
+	}
+
+	/**
+	 * Applies one bonus and shows its feedback. During a hurt event the victim has already recorded
+	 * the original amount and started its hurt cooldown, so a second hurt call no larger than that
+	 * amount would be ignored and a larger one would only deal the difference; the bonus is
+	 * therefore added to the event's amount. Without an event it is dealt as a separate ectoplasm
+	 * hit credited to the attacker. A bonus of zero or less adds nothing and shows nothing.
+	 */
+	private static void applyBonus(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, double bonus, SimpleParticleType particle, float volume, float pitch) {
+		if (bonus <= 0)
+			return;
+		if (event instanceof LivingHurtEvent _hurt) {
+			_hurt.setAmount((float) (_hurt.getAmount() + bonus));
+		} else {
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("rpg:ectoplasm_damage"))), sourceentity), (float) bonus);
+		}
+		// Particles are only sent from a server level: one particle at the top of the victim's
+		// bounding box (y plus height), with zero spread and speed.
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_(particle, entity.m_20185_(), (entity.m_20186_() + entity.m_20206_()), entity.m_20189_(), 1, 0, 0, 0, 0);
+		}
+		// On the server the crit sound is played at the attacker's block position for nearby
+		// players; on the client it is played locally, so the sound comes out whichever side runs
+		// this.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rpg:crit")), SoundSource.PLAYERS, volume, pitch);
+			} else {
+				_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rpg:crit")), SoundSource.PLAYERS, volume, pitch, false);
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rpg:crit")), SoundSource.PLAYERS, (float) 1, (float) 1);
-				} else {
-					_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rpg:crit")), SoundSource.PLAYERS, (float) 1, (float) 1, false);
-				}
-			}
 		}
 	}
 }
